The 6 dp corner radius of the Golden and Silver brand cards is written separately for the image and for its gradient frame, and a double-negated type check chooses it for the image. Keep that radius in one place and make the choice readable, so the two cannot drift apart. Cards must look the same.

The image and its gradient frame have to share a corner radius, but only a comment says so. The loadImage call passes getDpToPx(6) for Golden and Silver, while the GradientDrawable sets its cornerRadius from its own getDpToPx(6). If someone changes one 6 and misses the other, the code still compiles and the image no longer fits its frame. The condition is also harder to read than it needs to be: it tests that type is neither Golden nor Silver, so the framed types named in the comment end up in the else branch.

I want one private property, frameCornersRadius, that both places read. The choice then becomes a when that names Golden and Silver first and gives them that radius, and every other type gets corner_radius_image_taste. I keep an else branch instead of listing Bronze and Usual, because the present condition also sends every other value to the dimen, and the new expression should not depend on BrandType having exactly four values. Returning the radius from setGradientStroke would also remove the duplicate, but it would mix drawing the frame with configuring the image load.

The property has a getter and stores nothing, so getDpToPx(6) is still evaluated each time the radius is needed, as it is now. A stored value would be slightly cheaper, but it would fix the conversion at construction time, which is a behaviour change I don't need. The drawable still needs a Float, so toFloat() stays at that point. The controllers that cast itemView to BrandItemView are unaffected, since the property is private and loadImage keeps its parameters.

Suppose getDpToPx(6) returns 12 on some screen. For Silver, the present condition is false, so the image gets 12 and the frame gets 12f; the new when gives the same pair. For Bronze, the condition is true and the image gets the dimen value, which the else branch also returns. A test should pin down the radius for each type, and that the framed types use the same value for image and frame.

@@ -42,6 +42,10 @@
     private val glideOptions = RequestOptions()
         .placeholder(R.drawable.placeholder_taste_or_mix)
         .error(R.drawable.placeholder_taste_or_mix)
+
+    // Shared by the gradient frame and the image inside it, so that the image fits its frame.
+    private val frameCornersRadius: Int
+        get() = getDpToPx(6)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_brand, this)
@@ -89,16 +93,12 @@
             }
         }
 
-        // Golden and Silver use 6 dp, which matches the gradient frame's corner radius so the
-        // image fits its frame.
-        loadImage(
-            imageUrl,
-            if (type != BrandType.Golden && type != BrandType.Silver) {
-                resources.getDimensionPixelOffset(R.dimen.corner_radius_image_taste)
-            } else {
-                getDpToPx(6)
-            }
-        )
+        // Only Golden and Silver have a gradient frame for the image to fit.
+        val cornersRadius = when (type) {
+            BrandType.Golden, BrandType.Silver -> frameCornersRadius
+            else -> resources.getDimensionPixelOffset(R.dimen.corner_radius_image_taste)
+        }
+        loadImage(imageUrl, cornersRadius)
     }
 
     private fun loadImage(imageUrl: String, cornersRadius: Int) {
@@ -129,7 +129,7 @@
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadius = getDpToPx(6).toFloat()
+            cornerRadius = frameCornersRadius.toFloat()
             colors = gradientColorsRes.map { color(imageView.context, it) }.toIntArray()
         }
         imageView.background = gradientDrawable
